Several screens work with the user's position by pulling the raw last coordinate from this class, but nothing here says how far the user is from a given place. Hotel, promotion and map features that want to show "X km away" or decide whether an offer is nearby have to do the spherical maths themselves and guess how "not located yet" looks. LocationUtil should be able to give the distance in metres from the user's last located position to a given point. It should also answer whether a point is within a given radius, and report plainly when the user has no usable position.

Today the class hands out the cached coordinate through getLastCoordinate and getCachedCoordinate, and both just forward to CTLocationUtil.getCachedCoordinate(). Everything else is about cities and about turning the position into JSON. Any caller that needs a distance has to take the CTCoordinate2D, check it is there, and run its own formula. From what I know of the program, callers already treat the coordinate in different ways. One reads getLastCoordinate().longitude and compares it against 0.0. Another null-checks it before reading the latitude. So "no position" shows up both as null and as a zeroed coordinate, and each new distance calculation would have to rediscover that.

I want the distance maths and the "is the user located" decision in one place, next to the coordinate accessors. I plan a public distanceBetween(lat1, lng1, lat2, lng2) that returns the great-circle distance in metres between two points in degrees, using the haversine formula with a mean earth radius constant. On top of it sits getDistanceFromCachedCoordinate(latitude, longitude). It returns the distance from the cached coordinate to the point, or -1 when the user is not located. A small isWithinDistance(latitude, longitude, radiusMeters) covers the common "is this nearby" question.

I choose -1 as the "unknown" result rather than returning a boxed Double or null. The class already reports unknown values with sentinels: getLastCachedCityId gives 0 and getCachedCityId gives "". A primitive double keeps Kotlin callers free of nullable handling. A real distance can never be negative, so -1 is unambiguous, and isWithinDistance folds it into false by requiring distance >= 0.

The private isLocated helper decides what counts as "no position". It treats null as not located, and also a coordinate whose latitude and longitude are both exactly 0. The existing 0.0 check on the longitude elsewhere suggests the framework probably hands out a zeroed coordinate before the first fix. A real fix at exactly (0, 0) is in open ocean and not a useful place for this app. I require both values to be zero, not either one. A user on the equator or the prime meridian has one zero value and must still count as located.

The haversine intermediate value a should lie between 0 and 1. For points that are almost antipodal, rounding can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1, a) so the worst case is half the earth's circumference. Only Math from the standard library is needed, so no imports change. distanceBetween is public because callers that already hold two coordinates, such as a hotel list comparing against a map centre, can use it without the cached position.

For examples: with the cached coordinate at 39.9042, 116.4074 and the target at 31.2304, 121.4737, the class today offers nothing, and the caller must compute the value itself. With the new code, getDistanceFromCachedCoordinate gives roughly 1,070 kilometres in metres, and isWithinDistance for a 50,000 metre radius is false. With the target equal to the cached coordinate, the distance is 0 and isWithinDistance is true for any radius of 0 or more. Before the first fix, when getCachedCoordinate() is null or 0, 0, the distance is -1 and isWithinDistance is false whatever the radius. A negative radius is always false as well.

Nothing existing changes. getLastCoordinate, getCachedCoordinate, the city accessors, getCachedLocationData and addJSCurrentLocation keep their code and results, so every current caller compiles and behaves as before. The JSON shapes handed to scripts are untouched, so no stored or scripted format is affected. The new members are purely additive. The constant and the isLocated helper are private, so they add no public surface beyond the three methods.

A test should pin down several cases. distanceBetween returns 0 for identical points. It is symmetric in its arguments. For a known pair such as the two cities above, it is within a small tolerance of the published distance. For exactly antipodal points it returns a finite value close to half the circumference, never NaN. With the cached coordinate stubbed to null and to (0, 0), getDistanceFromCachedCoordinate must return -1 and isWithinDistance must return false. A coordinate on the equator, such as (0, 10), must still count as located.

@@ -15,6 +15,9 @@
  */
 public class LocationUtil {
 
+    /** Mean radius of the earth in metres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** The last located coordinate, or null. */
     public static CTCoordinate2D getLastCoordinate() {
         return CTLocationUtil.getCachedCoordinate();
@@ -24,8 +27,36 @@
         return CTLocationUtil.getCachedCoordinate();
     }
 
+    /**
+     * Distance in metres from the last located coordinate to the given point,
+     * or -1 when the user has not been located yet.
+     */
+    public static double getDistanceFromCachedCoordinate(double latitude, double longitude) {
+        CTCoordinate2D coordinate = getCachedCoordinate();
+        if (!isLocated(coordinate)) {
+            return -1;
+        }
+        return distanceBetween(coordinate.getLatitude(), coordinate.getLongitude(), latitude, longitude);
+    }
+
     private static CTCtripCity.CityEntity firstCity(CTCtripCity city) {
         return city != null && city.CityEntities != null && !city.CityEntities.isEmpty() ? city.CityEntities.get(0) : null;
+    }
+
+    /** A missing coordinate or one left at 0, 0 means the user has not been located. */
+    private static boolean isLocated(CTCoordinate2D coordinate) {
+        return coordinate != null && (coordinate.getLatitude() != 0 || coordinate.getLongitude() != 0);
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** Id of the last located city, 0 when unknown. */
@@ -69,6 +100,12 @@
         return ZTSharePrefs.getInstance().getString(ZTSharePrefs.KEY_NEAR_FLIGHT_CITY_CODE, null);
     }
 
+    /** Whether the given point lies within radiusMeters of the user; false when the user has not been located. */
+    public static boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+        double distance = getDistanceFromCachedCoordinate(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     /** The last located place as JSON: "coordinate" (lat, lng) and the city; null before any location. */
     public static JSONObject getCachedLocationData() {
         CTCoordinate2D coordinate = getCachedCoordinate();
